Reading a client row repeats the same handling of empty columns by hand. The "NULL becomes null, otherwise read the value" expression is spelled out for the server id, the sync error message, the permissions and both workspace ids. The check that a workspace id is present, including its exception text, exists in two identical copies. Anyone changing one copy has to remember the others, and a mistyped column index is easy to miss. State each rule once so the row mapping reads as a list of fields. Results, exception type and message must stay exactly as they are.

The row mapping in call() has to deal with columns that may be NULL, and it does so inline every time. The server id, the last sync error message, the permissions and the two workspace ids each carry their own conditional with isNull on a column index and then a getLong or getString on what must be the same index. That is five copies of one idea, and each names its index twice. If the two indexes in one expression ever drift apart, the code still compiles and quietly tests one column while reading another.

The workspace ids add a second layer of repetition. The current id and the backup id are each converted with toWorkspaceLocalId, compared with null, and rejected with an IllegalStateException whose text is the same in both cases. Eight lines express one rule applied to two columns, and they push the construction of the NullableLocalIdSyncProperty well away from the comment that explains the rule.

I want three small private static methods: one that reads a long or gives null, one that does the same for a string, and one that builds on the first to return a workspace id that is guaranteed non-null. Each takes the cursor and one column index, so the index is written once per field and a mismatch inside a single read is no longer possible. Passing the cursor as a parameter called cursor also sidesteps a small trap: inside call() the name query is the local cursor, while this.query is the prepared query that gets released.

A single generic reader taking a function for the getter would cover both value types, but it costs more to read than two one-line methods. Leaving the null check in call() and sharing only the conditional would keep the larger duplicate. Moving the check into ValueConverters is wrong for a different reason: that converter is probably used by other queries where a missing workspace id is acceptable, so the strictness belongs with this read.

The types need a little care. A conditional between null and a primitive long gives a boxed Long, and that is what the converters receive today, so a method returning Long hands them the same thing. There is no unboxing on the way out, so a NULL column cannot turn into a NullPointerException. The reads that do not test for NULL, such as the sync status string and the raw id, keep their direct calls, because giving them null handling would suggest a tolerance that the mapping does not claim.

Take a row whose workspaceId_current is 7 and whose workspaceId_backup is NULL. Under the present lines the first conversion gets 7, the second gets null, and assuming the converter maps null to null, the second check throws the IllegalStateException. With the shared method the first call converts 7 and returns the id, and the second call passes null and throws the same exception with the same text. For the error message column, NULL still gives null and a stored "timeout" still gives "timeout".

The order of evaluation also holds: the current id is read and checked before the backup id, so a row with both missing still fails on the current one. The one trace a reader could notice is an extra frame in the stack of that exception, since it is now thrown one call deeper. It would be tempting to put the column name into the message while I am here, but that alters text that monitoring may group on, so I leave it alone. The comment above the server id describes an isNull check that no longer sits on that line, so it should speak only of what the converter receives, with the reason moving next to the shared read.

A test worth having feeds a cursor with one fully populated row and one where the server id, error message and permissions are NULL, and compares every field. Two more cases, with only the current and only the backup workspace id set to NULL, should each expect the IllegalStateException and its exact message. Those pin down both the tolerant and the strict reads, and they should hold equally before and after this work.

@@ -82,15 +82,14 @@
                 arrayList = new ArrayList(length);
 
                 while (query.moveToNext()) {
-                    // The isNull check hands the converter null for a NULL serverId, instead of a
-                    // number read from an empty column.
-                    final Client.ClientServerId serverId = ValueConverters.toClientServerId(query.isNull(serverIdColIndex) ? null : (query.getLong(serverIdColIndex)));
+                    // A NULL serverId reaches the converter as null.
+                    final Client.ClientServerId serverId = ValueConverters.toClientServerId(nullableLong(query, serverIdColIndex));
                     final SyncStatus2 syncStatus2 = ValueConverters.toSyncStatus(query.getString(syncStatusColIndex));
-                    final String lastSyncErrorMessage = query.isNull(errorMessageColIndex) ? null : query.getString(errorMessageColIndex);
+                    final String lastSyncErrorMessage = nullableString(query, errorMessageColIndex);
                     // The stored integer maps to a boolean by a non-zero test, so 1 becomes true
                     // and 0 becomes false.
                     final boolean archived = query.getInt(archivedColIndex) != 0;
-                    final List<String> permissions = ValueConverters.splitCommaList(query.isNull(permissionsColIndex) ? null : query.getString(permissionsColIndex));
+                    final List<String> permissions = ValueConverters.splitCommaList(nullableString(query, permissionsColIndex));
                     final Client.ClientLocalId localId = new Client.ClientLocalId(query.getLong(rawIdColIndex));
                     // The name is stored as three columns: the current value, a backup value and a
                     // status string that is converted to a property status.
@@ -102,14 +101,8 @@
                     // Both workspace ids must convert to non-null values. A NULL column or a null
                     // conversion throws IllegalStateException, which aborts the whole read and
                     // goes through the error path.
-                    final Workspace.LocalId currentLocalId = ValueConverters.toWorkspaceLocalId(query.isNull(workspaceIdCurrentColIndex) ? null : query.getLong(workspaceIdCurrentColIndex));
-                    if (currentLocalId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
-                    final Workspace.LocalId backupLocalId = ValueConverters.toWorkspaceLocalId(query.isNull(workspaceIdBackupColIndex) ? null : query.getLong(workspaceIdBackupColIndex));
-                    if (backupLocalId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
+                    final Workspace.LocalId currentLocalId = requiredWorkspaceId(query, workspaceIdCurrentColIndex);
+                    final Workspace.LocalId backupLocalId = requiredWorkspaceId(query, workspaceIdBackupColIndex);
                     final NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(
                             currentLocalId,
                             backupLocalId,
@@ -156,4 +149,31 @@
         return arrayList;
     }
 
+    /**
+     * Reads a long column of the current row. A NULL column gives null, instead of a number read
+     * from an empty column.
+     */
+    private static Long nullableLong(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a string column of the current row. A NULL column gives null.
+     */
+    private static String nullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a workspace id column of the current row. Throws IllegalStateException if the column
+     * is NULL or converts to null.
+     */
+    private static Workspace.LocalId requiredWorkspaceId(final Cursor cursor, final int columnIndex) {
+        final Workspace.LocalId localId = ValueConverters.toWorkspaceLocalId(nullableLong(cursor, columnIndex));
+        if (localId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
+        }
+        return localId;
+    }
+
 }
